In a long expression, getting the cursor from one end to the other with the arrow keys means pressing through every token. The display offers no way to have left and right wrap around: left at the very start and right at the very end are passed on as ordinary moves. Let a screen opt in to wrapping, so that left at the start lands at the end and right at the end lands at the start, with the cursor blinking afresh there. Screens that do not opt in must behave exactly as now, and an empty expression or a disabled cursor must never wrap.

Today pressLeft does nothing but call moveCursorLeft, and pressRight does nothing but call moveCursorRight. Neither looks at where the cursor stands, so a press at an edge is treated like a press anywhere else. What the inherited moves do at the edges is not decided here; most likely they leave the index where it is. Either way, this class has no setting through which a screen could ask for wrapping, and that is the gap to fill.

The press methods are the right place for the decision. They stand for the user's key, while moveCursorLeft and moveCursorRight are plain moves that other code may call for its own reasons. If I overrode those moves to wrap, a caller that steps the cursor left until it stops could suddenly find itself at the far end. Keeping the check in pressLeft and pressRight limits the new behaviour to actual arrow presses.

It has to be an option, and it has to be off at first. FormulaView extends this class, and its users get today's arrow behaviour without asking for anything. A plain boolean field starts as false, so nothing changes until someone calls setCursorWrapEnabled(true). I pair it with isCursorWrapEnabled so a settings screen can read the state back. The field needs no initializer, and the setter only stores the value: switching the option moves no cursor and needs no redraw.

The edges follow from the index. The start is 0, and the end is expression.size(), the position after the last token. So left wraps when cursorIndex is at or below 0, and right wraps when cursorIndex is at or above expression.size(). The right-hand bound must be the size and not the size minus one, because otherwise the cursor would jump while it still stands before the last token and could never reach the end with the right key.

Take an expression of four tokens with the option on. With cursorIndex 0, pressLeft at present calls moveCursorLeft, which probably leaves the index at 0; with the new lines the index becomes 4. With cursorIndex 4, pressRight at present calls moveCursorRight; with the new lines the index becomes 0. With cursorIndex 2 neither edge test holds, so both keys reach the ordinary moves as before. With the option off, all three positions take the same path as today.

An empty expression needs care, since index 0 is then the start and the end at once and both edge tests hold. Jumping from 0 to 0 would only restart the blink for no reason, so canWrapCursor also requires expression.size() to be above 0, and the press falls through to the ordinary move. A single token is the smallest case that wraps, between 0 and 1. The same method asks isCursorEnabled, because a display whose cursor is switched off should not have it jump or start blinking through a key press. The option itself is tested first, so while it is off the press methods do not even look at the expression.

Landing on the other edge takes more than a new index. resetCursor already shows the full sequence: set the index, restart the blink, invalidate. A wrap needs exactly that, only with a target that may be either end. Rather than write the three calls out again, I move them into a private jumpCursorTo that takes the index and let resetCursor call it with 0. The calls and their order stay the same for resetCursor, so whoever uses it gets what they get now.

Going through setCursorIndex rather than assigning cursorIndex directly matters here. The cursorChanged flag records that the index changed since the cursor was last placed, and a subclass that positions the cursor relies on it. A direct assignment would leave the flag untouched, and the cursor could stay drawn at the old end. Whether FormulaView also scrolls the far end into view after such a jump depends on its own drawing code, and I still have to check that on a long expression.

I considered having pressRight call resetCursor for its wrap, since the effect is the same. I prefer jumpCursorTo in both keys: the two branches then read as mirror images, and a subclass that later gives resetCursor extra work does not get that work on an arrow press. Up and down stay out of this, because a vertical move has no obvious opposite edge in a flat token index.

Tests should pin the default first: with the option untouched, a press at either edge only reaches the ordinary move. With it on, they should check 0 to 4 and 4 to 0 on four tokens, no jump from index 2 or 3 on a right press, and no jump for an empty expression or a disabled cursor. One more check belongs on isCursorChanged being true after a wrap, and one on resetCursor still ending at index 0. The header comment should mention wrapping too, since it describes how arrow presses are routed.

@@ -1,6 +1,7 @@
 /*
  * Sits between AbstractExpressionView and the concrete displays. It routes arrow presses to cursor
- * moves, starts the blink when its page is entered and cancels it when the page is left. It keeps
+ * moves, and lets left and right wrap around the ends of the expression when that is turned on. It
+ * starts the blink when its page is entered and cancels it when the page is left. It keeps
  * a flag that marks cursor index changes for subclasses that place the cursor. setResult, display
  * and update all go through insertToken, while clear, reset and getReader empty the tokens.
  */
@@ -22,6 +23,11 @@
      * Set when the cursor index changed since the cursor was last placed.
      */
     private boolean cursorChanged = true;
+
+    /**
+     * Whether left at the start and right at the end jump to the opposite end. Off by default.
+     */
+    private boolean cursorWrapEnabled;
 
     public BaseDisplayView(Context context) {
         super(context);
@@ -63,6 +69,26 @@
         return cursorChanged;
     }
 
+    /**
+     * Turns wrapping of the left and right arrow presses on or off. When on, left at the start
+     * of the expression goes to its end, and right at the end goes to its start.
+     */
+    public void setCursorWrapEnabled(boolean enabled) {
+        this.cursorWrapEnabled = enabled;
+    }
+
+    public boolean isCursorWrapEnabled() {
+        return cursorWrapEnabled;
+    }
+
+    /**
+     * Whether an arrow press at one end may jump to the other. An empty expression has only one
+     * cursor position, so there is nowhere to jump to.
+     */
+    private boolean canWrapCursor() {
+        return cursorWrapEnabled && isCursorEnabled() && expression.size() > 0;
+    }
+
     @Override
     public void moveCursorToEnd() {
         // The index after the last token, so the cursor sits at the end.
@@ -71,7 +97,15 @@
 
     @Override
     public void resetCursor() {
-        setCursorIndex(0);
+        jumpCursorTo(0);
+    }
+
+    /**
+     * Puts the cursor at the given index, starts its blink afresh and redraws.
+     */
+    private void jumpCursorTo(int index) {
+        // Goes through setCursorIndex, so a real change also sets the changed flag.
+        setCursorIndex(index);
         restartCursorBlink();
         invalidate();
     }
@@ -131,11 +165,20 @@
 
     @Override
     public void pressLeft() {
+        if (canWrapCursor() && cursorIndex <= 0) {
+            jumpCursorTo(expression.size());
+            return;
+        }
         moveCursorLeft();
     }
 
     @Override
     public void pressRight() {
+        // The end is the index after the last token, so the cursor can still stop there.
+        if (canWrapCursor() && cursorIndex >= expression.size()) {
+            jumpCursorTo(0);
+            return;
+        }
         moveCursorRight();
     }
 
